Showing the live setting dialog does more work than it needs to. Every time the dialog starts, including when the host returns to the app with it still open, it queries display metrics that nothing uses and pushes size and position to the window in two separate updates, even if neither has changed. While the view is being built, the same dp sizes are converted again and again. Please trim this so that opening and resuming the dialog stay light during a live session. Its size, position and layout in both orientations must remain exactly as they are.

There are two paths to look at. `onStart` runs on opening and again whenever the fragment goes from stopped to started, for example when the host switches to another app and comes back. `initView` runs while the view is built, on the main thread, just before the dialog appears. Neither is a tight loop, but both sit where a user would notice a delay, and both contain work with no effect on the result.

In `onStart`, a `DisplayMetrics` object is allocated and filled from the default display, yet the width comes from `screenWidth` and nothing reads `dm`. That query is pure waste, so it can go along with its import. Next, `setLayout` applies the width and height, and `setAttributes` applies the gravity. Each call announces changed attributes to the window, and since `super.onStart()` has probably shown the dialog by then, each one can ask the window manager for an update. One call can carry all three values.

A single write still repeats on every return to the foreground, although the window keeps its attributes while the fragment is merely stopped. So I compare the current width, height and gravity with the wanted ones and write only if one of them differs. I prefer that to a boolean saying the window is already sized, because a flag would have to be reset whenever the dialog is recreated. The attributes belong to the window itself, so a fresh window is checked on its own state.

Take a `screenWidth` of 1080. Today the first start computes 820, calls `setLayout` with 820 and wrap content, then calls `setAttributes` with centre gravity; a second start does all of it again. With the new code the first start finds a width other than 820, sets the three fields and calls `setAttributes` once. The second start finds 820, wrap content and centre already in place and leaves the window alone. The cast and the 0.76 factor stay, so rounding cannot shift the width by a pixel.

In `initView`, the portrait branch calls `UIUtil.dip2px` seven times: twice for 200, three times for 15, and once each for 110 and 10. The landscape branch calls it four times, for 200 and 15 twice each. On a screen with density 3, 200dp should come out as 600 px and 15dp as 45 px, and the same pair is worked out again for the second block. Converting each once before the orientation check leaves four calls in portrait and two in landscape, with the same pixel values.

Both branches also build the same pair of layout parameters: block width, wrap content, top margin. I create them once above the check and let each branch add only what is its own. Portrait gives the notice its left margin and the `RIGHT_OF` rule; landscape centres both blocks and puts the notice below `rl_info`. Both are assigned to their views after the branches. Reusing the parameters already attached to the views would save two allocations, but rules from the XML could then linger, so I keep fresh objects. Caching pixel sizes in static fields is also tempting, but they would go stale if the display density changed.

When `live_type` is 40, the conversions must still be skipped entirely, so they stay inside that check. The notice input's 110dp height and 10dp margin are used only in portrait and remain there. The publishing screen configures the dialog through its setters and a confirm listener, and none of that is touched.

A test should pin the window at 820 px wide, wrap content and centred for a 1080 px screen, after a first start and after a stop and restart, with no second attribute write on the restart. It should also check the margins and rules of `rl_info` and `rl_notice` in both orientations, and confirm that type 40 keeps its XML positions. I would expect a modest gain, mostly on resume; how large it is on a slow device still has to be measured.

@@ -10,7 +10,6 @@
 package com.dormero.liveapp.widget.dialog;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,15 +128,21 @@
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // screenWidth is set in onCreateView, which runs before onStart, so the width is ready
         // here; the dialog takes 76% of it, e.g. 1080 px gives (int) 820.8 = 820 px, with the
         // height wrapping its content.
-        dialogWindow.setLayout((int) (screenWidth * 0.76), WindowManager.LayoutParams.WRAP_CONTENT);
-        p.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(p);
+        int dialogWidth = (int) (screenWidth * 0.76);
+        // The window keeps its attributes while the fragment is only stopped, so coming back to
+        // the foreground needs no further window update.
+        if (p.width != dialogWidth
+                || p.height != WindowManager.LayoutParams.WRAP_CONTENT
+                || p.gravity != Gravity.CENTER) {
+            p.width = dialogWidth;
+            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            p.gravity = Gravity.CENTER;
+            dialogWindow.setAttributes(p);
+        }
     }
 
 
@@ -158,32 +163,30 @@
         // For live_type 40 the positions come from the XML as is; otherwise the info and notice
         // blocks are repositioned in code.
         if (live_type!=40){
+            // Both blocks share the 200dp width and the 15dp margin in either orientation, so each
+            // size is converted only once.
+            int blockWidth = UIUtil.dip2px(getContext(), 200);
+            int blockMargin = UIUtil.dip2px(getContext(), 15);
+            RelativeLayout.LayoutParams ll_params = new RelativeLayout.LayoutParams(blockWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            ll_params.topMargin = blockMargin;
+            RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(blockWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rl_params.topMargin = blockMargin;
             // Portrait: both 200dp blocks sit side by side, the notice to the right of rl_info
             // with a 15dp gap, and the notice input sits under tv_1 at a fixed 110dp height.
             if (!C.isLandSpace) {
-                RelativeLayout.LayoutParams ll_params = new RelativeLayout.LayoutParams(UIUtil.dip2px(getContext(), 200), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                ll_params.topMargin = UIUtil.dip2px(getContext(), 15);
-                rl_info.setLayoutParams(ll_params);
-                RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(UIUtil.dip2px(getContext(), 200), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rl_params.topMargin = UIUtil.dip2px(getContext(), 15);
-                rl_params.leftMargin = UIUtil.dip2px(getContext(), 15);
+                rl_params.leftMargin = blockMargin;
                 rl_params.addRule(RelativeLayout.RIGHT_OF, R.id.rl_info);
-                rl_notice.setLayoutParams(rl_params);
                 RelativeLayout.LayoutParams et_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(getContext(), 110));
                 et_params.addRule(RelativeLayout.BELOW, R.id.tv_1);
                 et_params.topMargin = UIUtil.dip2px(getContext(), 10);
                 et_notice.setLayoutParams(et_params);
             } else {
-                RelativeLayout.LayoutParams ll_params = new RelativeLayout.LayoutParams(UIUtil.dip2px(getContext(), 200), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                ll_params.topMargin = UIUtil.dip2px(getContext(), 15);
                 ll_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rl_info.setLayoutParams(ll_params);
-                RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(UIUtil.dip2px(getContext(), 200), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rl_params.topMargin = UIUtil.dip2px(getContext(), 15);
                 rl_params.addRule(RelativeLayout.BELOW, R.id.rl_info);
                 rl_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rl_notice.setLayoutParams(rl_params);
             }
+            rl_info.setLayoutParams(ll_params);
+            rl_notice.setLayoutParams(rl_params);
         }
         Logs.d("avater", "avater: " + avater);
         if (!Util.isNullOrEmpty(live_title)) {
